When someone names or renames a doorbell, the screen says nothing about whether the name is acceptable until save is tapped, and then only a passing toast explains the refusal. Give feedback while the name is being typed. The save icon should look faded whenever the current name would be refused, blank names included, and an illegal name should be marked on the input itself once typing pauses, with the same wording as the toast. A blank field should not be marked as an error. A prefilled name should be judged when the screen opens. Tapping save must behave as it does now.

The rule for an acceptable name lives in one condition inside toSave: the trimmed input must be non-empty and must pass RegxUtil.isLegalName. If it holds, the method goes on to rename or add; if not, it shows a top toast built from name_format_error_prefix and name_format_error_char. That is the only moment at which the user learns anything, and the toast goes away by itself while the bad name stays in the field unmarked.

The cause is that the check is tied to the tap. Everything needed to answer earlier is local to the screen: the text is in modifyPlugsInput, the rule is a plain call on a string, and the message already exists as string resources. So I want to run the same rule whenever the text changes and show the outcome in the two places the user looks at, the input and the save icon.

The main risk with live validation is that it drifts from the real check. If the icon looked ready for a name that save then refuses, the feedback would be worse than none. I therefore move the condition into isNameSavable and let both toSave and the typing feedback call it. The same goes for the wording: getNameFormatError builds the string, and the toast and the field marker both take it from there.

Two inputs show the difference. The settings screen opens this fragment in add mode with an empty name, so the field probably starts blank there. Today nothing hints that save is useless, and a tap gives the toast. With the new lines the trimmed text is the empty string, isNameSavable returns false, and the icon drops to an alpha of 0.4, while the input gets no error. Three spaces give the same result, because the watcher trims before it judges.

For the second input, take a non-empty name that isLegalName rejects. Today it sits in the field looking normal until the tap. Under the new lines the icon fades as soon as the text changes, and 500 milliseconds after the last change the input carries the format error. When the user corrects it to a name the rule accepts, the icon returns to an alpha of 1 and the error is cleared at once.

I treat blank and illegal differently on purpose. A blank field cannot be saved, so fading the icon is honest, but it is merely unfinished, and putting a red error on a form the user has just opened is unfriendly. The toast on tapping save with a blank field stays, since that path does not change.

The pause before marking matters for keyboards that compose text. While a word is being composed, the field can briefly hold characters that are not part of the final name, and an error that pops up and vanishes mid-word would be noise. Waiting for half a second of quiet avoids most of that. Clearing is not delayed, because there is no reason to keep an error on screen once the name is fine.

Each change removes the pending marker task before deciding whether to post a new one, so at most one is waiting, and it always refers to the text as it currently stands. I also set the error again after every change that leaves the name illegal instead of tracking whether it is already shown, because the platform resets a text view's error when key events change its text. A remembered flag would go stale there.

I keep the faded icon tappable. Disabling it would be the stricter choice, but it would silence the toast, which is still the clearest answer for someone who taps with a blank field, and it would change what the tap does. The fade is a hint and the check in toSave stays the authority.

For wiring, I use an ordinary TextWatcher and a plain findViewById for the icon rather than new binding annotations. The bindings of this fragment go through a separate binding class, and a new annotated field or method would rely on that class changing with it. The lookup by id keeps the whole feature inside the fragment, at the price of one field that I have to drop myself.

The place to attach is after initData in onCreateView. The comment at the top says that initData fills the views from the arguments, so attaching later means the prefill does not go through the watcher, and one explicit call then judges whatever the field holds. An existing name that the rule would refuse today is thus faded and marked on opening, which is right, since saving it untouched would be refused as well. If the platform restores typed text after the view is created, that goes through the watcher, which is already attached.

Teardown needs the same care. The marker task touches modifyPlugsInput and reads string resources, and neither is safe once the view is gone and unbinder.unbind() has released the fields. So onDestroyView removes the pending task and the watcher before the unbind, while the input reference is still valid, and lets go of the icon. Leaving the screen within the half second is an ordinary thing to do, for example by going back, so this is not a remote case.

Nothing changes for code that opens this screen: the factory methods and the callback setter are not involved, and the name passed on to adding or renaming is not altered by the feedback. The header comment describes how the screen works, so it should mention the live check and the extra cleanup, otherwise it would be incomplete on the part a reader is most likely to look for.

A test should pin down the agreement between hint and check: for a blank name, a name of spaces, a legal name and an illegal one, the icon is at full opacity exactly when tapping save passes validation. It should also confirm that a blank field never gets an error, that an illegal name gets one only after the pause and loses it immediately on correction, and that destroying the view during the pause runs nothing afterwards. The toast text for a refused save deserves an assertion too, as its construction moves into a helper.

@@ -4,13 +4,17 @@
  * and, in add mode, registers this fragment for bind results. toSave validates the typed name,
  * then either binds the Plugin passed in the arguments under that name or submits a rename to the
  * Device found by id. A loading overlay is shown before either request, and onBindResult closes it
- * and decides whether to leave the screen. onDestroyView removes the bind callback and releases
- * the view bindings.
+ * and decides whether to leave the screen. While the user types, the name is checked against the
+ * same rule that toSave applies: the save icon is faded while the name cannot be saved, and an
+ * illegal name is marked on the input once typing pauses. onDestroyView removes the bind callback
+ * and the name watcher and releases the view bindings.
  */
 package com.syvazo.module.settting.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,43 @@
     private static final String KEY_PLUGIN_INFO = "PLUGIN_INFO";
     private Plugin mAddPlugin;
 
+    // Opacity of the save icon while the typed name can be saved, and while it cannot.
+    private static final float SAVE_ICON_ALPHA_READY = 1f;
+    private static final float SAVE_ICON_ALPHA_BLOCKED = 0.4f;
+    // How long typing has to pause, in milliseconds, before an illegal name is marked. Without the
+    // pause the error would flicker while a word is still being composed.
+    private static final long NAME_ERROR_DELAY_MS = 500;
+
+    // The icon that triggers toSave. Found in onCreateView and dropped in onDestroyView.
+    private View saveIcon;
+
+    // Marks the input as illegal. Posted on the input by updateNameFeedback, which also cancels it
+    // on every further change, so it only runs for the text that is still in the field.
+    private final Runnable showNameErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            modifyPlugsInput.setError(getNameFormatError());
+        }
+    };
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed like in toSave, so both judge the same name.
+            updateNameFeedback(s.toString().trim());
+        }
+    };
+
 
     /**
      * Creates the fragment without a Plugin, so KEY_PLUGIN_INFO is absent and mAddPlugin reads as
@@ -106,6 +147,12 @@
         mAddPlugin = (Plugin) this.getArguments().getSerializable(KEY_PLUGIN_INFO);
 
         initData();
+
+        // Attached after initData has filled in the name, so the prefilled text is judged once by
+        // the explicit call and every later change by the watcher.
+        saveIcon = rootView.findViewById(R.id.common_bar_left_icon);
+        modifyPlugsInput.addTextChangedListener(nameWatcher);
+        updateNameFeedback(modifyPlugsInput.getText().toString().trim());
         return rootView;
     }
 
@@ -150,14 +197,52 @@
         // Both paths need a trimmed name that is non-empty and passes RegxUtil.isLegalName. For
         // example, input made only of spaces trims to empty and gets the format-error toast
         // instead of a request.
-        if (!TextUtils.isEmpty(input) && RegxUtil.isLegalName(input)) {
+        if (isNameSavable(input)) {
             if (!this.getArguments().getBoolean(ISADD)) {
                 toChangeName();
             } else {
                 toAdd();
             }
         } else {
-            getMainActivity().showTopToast(R.drawable.icon_toast_fail, Local.s(getString(R.string.name_format_error_prefix)) + getString(R.string.name_format_error_char));
+            getMainActivity().showTopToast(R.drawable.icon_toast_fail, getNameFormatError());
+        }
+    }
+
+    /**
+     * The single rule for names on this screen, used by toSave and by the feedback shown while
+     * typing, so the two cannot disagree.
+     *
+     * @param name the typed name, already trimmed
+     */
+    private boolean isNameSavable(String name) {
+        return !TextUtils.isEmpty(name) && RegxUtil.isLegalName(name);
+    }
+
+    /**
+     * The text that explains a refused name, both in the toast of toSave and on the input.
+     */
+    private String getNameFormatError() {
+        return Local.s(getString(R.string.name_format_error_prefix)) + getString(R.string.name_format_error_char);
+    }
+
+    /**
+     * Shows whether the given name could be saved. The save icon follows at once but stays
+     * clickable, so a tap on it still explains the refusal.
+     *
+     * @param name the typed name, already trimmed
+     */
+    private void updateNameFeedback(String name) {
+        boolean savable = isNameSavable(name);
+        saveIcon.setAlpha(savable ? SAVE_ICON_ALPHA_READY : SAVE_ICON_ALPHA_BLOCKED);
+
+        modifyPlugsInput.removeCallbacks(showNameErrorTask);
+        if (savable || TextUtils.isEmpty(name)) {
+            // A blank name cannot be saved either, but it is only unfinished, not wrong.
+            modifyPlugsInput.setError(null);
+        } else {
+            // Posted again after every change, because the platform resets the error when key
+            // events change the text.
+            modifyPlugsInput.postDelayed(showNameErrorTask, NAME_ERROR_DELAY_MS);
         }
     }
 
@@ -217,6 +302,11 @@
         super.onDestroyView();
         // Runs in both modes, matching the registration that initData makes when ISADD is true.
         DinSDK.getPluginActivtor().removeBindCallBack(this);
+        // Stops the name feedback while the input is still bound; a marker that is still waiting
+        // must not run once the views are released.
+        modifyPlugsInput.removeCallbacks(showNameErrorTask);
+        modifyPlugsInput.removeTextChangedListener(nameWatcher);
+        saveIcon = null;
         // Releases the views bound in onCreateView. A second unbind on the same binding throws, so
         // it is called only here.
         unbinder.unbind();
